The comparison and hashing code for the card-to-list link writes out the same null-safe check by hand for each of its three string ids. This makes equals and hashCode long and easy to get subtly wrong when a field is added or touched. They should read as a short list of the fields that matter. Results and hash values must stay exactly the same.

Today equals first checks identity and the exact class, then casts. It calls super.equals, and after that it runs four separate early-return tests. Three of them are the same ternary: if the field is not null, call equals on it, otherwise require the other side to be null. These cover memoCardListId, memoListId and memoCardId. The fourth compares orderNumber. hashCode repeats the pattern for the three strings: take hashCode if the field is not null, otherwise 0. Each line spells out the field name two to four times, so a copy-paste slip is easy to miss when a field is added.

The code suggests an obvious route, java.util.Objects.equals and Objects.hash. I am not taking it. This is probably an Android app, since it has presenters and fragments, and those helpers depend on the platform level the app targets, which still has to be checked. Objects.hash would also change the hash values, because it starts from 1 rather than from the first field's hash. Instead I add two small private static helpers at the end of the class. sameValue(a, b) keeps the existing null-safe equality, and hashOf(value) returns the field's hashCode or 0 for null. equals then becomes one chained condition, and hashCode keeps its 31-multiplier structure, with each line naming its field only once.

The order and short-circuiting stay as they are. super.equals is still evaluated first. The fields follow in the same sequence: list link id, set id, order number, card id. Because && stops at the first false, this is the same as the run of early returns. The comments about BaseEntity.equals and about position mattering still hold, so I keep them, placed above the combined return. The hashCode comment also remains true, since it still hashes only the four link fields. Nothing public changes, and callers that compare links only by getMemoCardListId are unaffected.

Take two links that both have memoCardListId "a", memoListId null and orderNumber 0, with memoCardId "c" on one and "d" on the other. Assume super.equals is true. The present lines return false at the last ternary, and the new chain returns false at sameValue("c", "d"). For a link with "a", null, null and order 0, the present hashCode gives 97, then 3007, then 93217, then 2889727. The new lines produce the same sequence, because hashOf(null) is 0 and hashOf("a") is 97.

A test should pin these down. Equal links compare equal. Links that differ only in orderNumber, or in a null versus non-null id, compare unequal. Links that differ only in a base field compare unequal. The hashCode of a known instance, such as 2889727 for the example above, must stay the same.

@@ -85,24 +85,22 @@
         CardToListModel that = (CardToListModel) o;
 
         // isActive and both dates must also agree, through BaseEntity.equals.
-        if (!super.equals(o)) return false;
-        if (memoCardListId != null ? !memoCardListId.equals(that.memoCardListId) : that.memoCardListId != null)
-            return false;
-        if (memoListId != null ? !memoListId.equals(that.memoListId) : that.memoListId != null)
-            return false;
         // Position matters, so the same card in the same list at another order number is a
         // different link.
-        if (orderNumber != that.orderNumber) return false;
-        return memoCardId != null ? memoCardId.equals(that.memoCardId) : that.memoCardId == null;
+        return super.equals(o)
+                && sameValue(memoCardListId, that.memoCardListId)
+                && sameValue(memoListId, that.memoListId)
+                && orderNumber == that.orderNumber
+                && sameValue(memoCardId, that.memoCardId);
     }
 
     @Override
     public int hashCode() {
         // Hashes only the four link fields and skips the BaseEntity part. Equal objects still hash
         // alike, because equals also requires these four to match.
-        int result = memoCardListId != null ? memoCardListId.hashCode() : 0;
-        result = 31 * result + (memoListId != null ? memoListId.hashCode() : 0);
-        result = 31 * result + (memoCardId != null ? memoCardId.hashCode() : 0);
+        int result = hashOf(memoCardListId);
+        result = 31 * result + hashOf(memoListId);
+        result = 31 * result + hashOf(memoCardId);
         result = 31 * result + orderNumber;
         return result;
     }
@@ -138,4 +136,18 @@
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Null-safe equality: two nulls are equal, a null never equals a non-null value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Null-safe hash: 0 for null, otherwise the value's own hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
